Tapping star four or five in the rating dialog crashes the app on a device that has neither a store app nor a web browser. `rateApp` falls back to the web page, but nothing handles the case where that page cannot be opened either, and the dialog has already closed by then. In that case the user should see a short message saying why the store page did not open, and the rating dialog should stay on screen. `rateApp` should also tell its caller whether a page was opened. When a page does open, the dialog should close as it does today.

`rateApp` makes two attempts. It first starts an `ACTION_VIEW` intent with a `market://details` address, and if that throws `ActivityNotFoundException`, the catch block starts a second intent for the web page. The second `startActivity` runs inside the catch block, so the surrounding `try` no longer covers it. If no app handles the web address either, the exception leaves `rateApp`, passes through the click listener and ends the process. The comment above that call already admits this. Devices with a disabled browser, managed profiles and bare emulator images are realistic places for it to happen.

The click listeners make the failure worse. Stars four and five both call `dialog.dismiss()` first and `rateApp()` second, so the dialog is gone before anyone knows whether a page can open. Catching the exception alone would stop the crash, but the user would tap a star, see the dialog vanish and be left with nothing to retry from. The outcome of `rateApp` therefore has to reach the listener, and the dismissal has to wait for it.

I let `rateApp` return a `Boolean`: true when either `startActivity` call succeeds, false when both throw. Each listener then dismisses the dialog only on true. The other option is to let the exception propagate and catch it in both listeners, but that duplicates the handling and leaves every other caller exposed. `RatingDialogClickListener` also calls `homeFragment.rateApp()`, as a plain statement, so it still compiles with a return value it ignores, and it gains the same protection because the handling sits inside `rateApp`. Whether that class should also keep its dialog open on failure is a separate question that I leave alone.

Take a device with no store app and no browser, a package name of `com.example.diary`, and a tap on star five. Today the dialog is dismissed, `market://details?id=com.example.diary` throws, the catch block tries the web page with the same id, and that throws `ActivityNotFoundException` out of the listener. With the new code the second exception is caught, a toast reads "Cannot open the store page: no store app or web browser found", `rateApp` returns false, and the dialog stays where it was.

Now take the same tap on a device with a browser but no store app. Today the dialog closes and the web page opens. With the new code the first attempt still throws, the web page still opens, `rateApp` returns true, and the dialog is dismissed immediately afterwards. The only difference is that `startActivity` now runs before `dismiss()`. Both happen within the same click callback on the main thread, so I expect no visible change for the user.

I catch only `ActivityNotFoundException` around the second call, the same type the first attempt handles. A broader catch would hide unrelated faults behind a message about missing apps, which would be wrong and harder to diagnose. I choose a toast because `rateApp` is also called from outside this fragment's dialog code, so it cannot assume that a particular dialog is on screen. The text is a literal in the code; a translated string resource would suit the app better, and it can replace the literal once the translations exist.

Keeping the dialog open does not trap the user, because the `txtDesRateusConst` view still dismisses it without rating. The user can also tap a star again after enabling a browser, and each tap makes both attempts afresh. The comment over stars four and five says they close the dialog, which becomes true only on success, so it has to change, as does the remark that the second `startActivity` is unguarded.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: the market intent succeeds, only the web intent succeeds, and both throw. The first two should return true and close the dialog, and the first should never issue the web intent. The third should return false, show the toast, let no exception escape and leave the dialog showing. Both star four and star five need the third case, since each has its own listener.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
@@ -209,19 +210,22 @@
 
             }
 
-            // Stars four and five act the same way: they close the dialog and go straight to the
-            // store page without changing the stars.
+            // Stars four and five act the same way: they go straight to the store page without
+            // changing the stars. The dialog closes only if a page was opened; otherwise it stays
+            // so that the user can try again or dismiss it.
             ratingBinding!!.img4Start.setOnClickListener {
 
-                dialog.dismiss()
-                rateApp()
+                if (rateApp()) {
+                    dialog.dismiss()
+                }
 
             }
 
             ratingBinding!!.img5Start.setOnClickListener {
 
-                dialog.dismiss()
-                rateApp()
+                if (rateApp()) {
+                    dialog.dismiss()
+                }
 
             }
 
@@ -494,8 +498,12 @@
         const val DEFAULT_INT = 0
     }
 
-    // Opens the store page of this app, falling back to the web page when no store app is installed.
-    fun rateApp() {
+    /**
+     * Opens the store page of this app, falling back to the web page when no store app is
+     * installed. Returns true when either page was opened. When neither can be opened, it tells
+     * the user with a toast and returns false, so the caller can keep its own prompt on screen.
+     */
+    fun rateApp(): Boolean {
         // The context's package name is the installed application id, so the store page opened is
         // for whichever build is running.
         val packageName = requireContext().packageName
@@ -505,14 +513,25 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
             requireContext().startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=$packageName".toUri()
             )
-            // This second startActivity is not guarded, so if nothing can open the web page
-            // either, the exception propagates to the click handler.
-            requireContext().startActivity(intent)
+            // The outer try does not cover this second startActivity, so it needs its own guard
+            // for devices where nothing can open the web page either.
+            try {
+                requireContext().startActivity(intent)
+                return true
+            } catch (noBrowser: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Cannot open the store page: no store app or web browser found",
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
+            }
         }
     }
 }
